Individual racing and skiing sports are treated inconsistently in the sport text table. The list-related texts (nothing found today, live, last/next race and so on) are keyed on the umbrella sports MOTORSPORT and WINTERSPORTS. So a sport such as AUTORACING or BIATHLON gets the generic "match" wording, even though it is a race. Meanwhile the bookmark and odds texts already treat those same sports as races.

Individual sports like these should pick up their umbrella sport's wording whenever a text has no entry of their own. Texts they do have their own entries for must keep those entries.

Today the lookup in get is two-tiered inside an inner map. It returns the entry stored under the instance's sport if there is one. Otherwise it returns the entry under the null key. Otherwise it falls through to the empty string. Ids 11, 23, 24 and 25 list AUTORACING, MOTORACING, ALPINE_SKIING, CROSS_COUNTRY, BIATHLON and SKI_JUMPING one by one. The list-state ids such as 1 to 8, 21, 26 and 27 instead list only MOTORSPORT and WINTERSPORTS. An individual sport is not equal to its umbrella sport, so for those ids it misses the race entry and drops to the null default, which is the match wording.

Here are two examples with the present lines. get(1) on an ALPINE_SKIING instance returns the text for "TRANS_MATCH_LIST_NOT_FOUND_TODAY". get(21) on an AUTORACING instance returns "TRANS_PORTABLE_MATCH_LIST_ALL_MATCHES". In both cases the sport is plainly a race. The table has no way to express "this sport belongs to that group". The only fix available inside the current design is to copy every MOTORSPORT line two more times and every WINTERSPORTS line four more times.

Copying those lines is the approach the code itself suggests, but it would roughly double the list-state blocks. Every future text would also need to remember the same six sports. Instead, I want a small second static table that sends an individual sport to its umbrella sport. get then consults it as one more step between the exact sport and the null default. The mapping is filled once at the end of the static block, next to the texts it affects: AUTORACING and MOTORACING go to MOTORSPORT, and the four skiing sports go to WINTERSPORTS. The table is read-only after class initialisation, like trans, so every instance still shares it.

The order of the steps matters. An explicit entry for the individual sport must still win. Otherwise id 11 would hand AUTORACING whatever MOTORSPORT maps to, and id 23 would lose the top-3 label. The umbrella lookup therefore sits after the exact-sport check and before the null-key check. Only one level is followed, and an umbrella sport is never itself a key in the group table. That keeps the chain finite and predictable.

With the new lines, get(1) on ALPINE_SKIING finds no ALPINE_SKIING entry. It then finds WINTERSPORTS in the inner map and returns "TRANS_RACE_LIST_NOT_FOUND_TODAY". get(21) on AUTORACING returns "TRANS_CYCLING_BOOKMARK_ALL" via MOTORSPORT. get(11) on AUTORACING still returns "TRANS_DETAIL_BOOKMARK_PLAYER_RESULTS" from its own entry. get(24) on CYCLING is untouched because CYCLING has no umbrella, so it still gets the top-6 label.

Several edge cases need care. When the umbrella sport is absent from an inner map, the next step behaves exactly as before. For example, get(9) on BIATHLON still reaches the empty null default, and get(10) or get(30) on AUTORACING still reaches the final empty string because those maps have no null key. I guard the umbrella step with groups.containsKey(sport) before looking in the inner map, rather than passing a possibly null result from groups.get into trns.containsKey. A missing mapping would otherwise become a lookup of the null key, and that check belongs to the next branch. A null sport has no group entry, so it keeps matching the null key directly as the field comment describes. MOTORSPORT itself still gets the null default for ids 11 and 23 to 25, as the comment at id 11 says.

Several comments have to follow the new behaviour. The class header lists the lookup order, the get javadoc counts three steps, and the comment at the final return describes when the empty string is reached. Each of these would become wrong or incomplete, so they are rewritten to mention the umbrella step. The new field gets its own comment explaining which sports it groups and why.

A test should pin down a few results. get(1) and get(26) on AUTORACING and on SKI_JUMPING should return the race texts. get(11) and get(23) on the same sports should still return their own entries. get(1) on SOCCER and on a null sport should still return the match default. get(30) on AUTORACING should still be the empty string. The constructor, which the sport enum calls with itself, is unchanged, so existing instances simply start returning the grouped texts.

@@ -4,7 +4,8 @@
  * and the inner map sends a sport to the text returned by Translate.get for a fixed key. In an
  * inner map, the null key holds the default for sports that have no entry of their own. Instances
  * hold only the sport, so every instance reads the same table. get looks up the id, then the
- * sport, then the null default, and returns an empty string when none of these match.
+ * sport, then the umbrella sport that an individual racing or skiing sport belongs to, then the
+ * null default, and returns an empty string when none of these match.
  */
 package eu.ralravik.RalraVik_cz.sportList;
 
@@ -30,6 +31,13 @@
      * already matches the null key, so a null sport receives the default text wherever one exists.
      */
     private final SportType sport;
+    /**
+     * Sends an individual sport to the umbrella sport whose texts it shares when an inner map has
+     * no entry of its own for it. AUTORACING and MOTORACING lean on MOTORSPORT, and the skiing
+     * sports lean on WINTERSPORTS, so ids keyed only on the umbrella sports, such as 1 to 8, give
+     * them race texts instead of the match default. Filled once in the static block.
+     */
+    private static final HashMap<SportType, SportType> groups = new HashMap<>();
 
 
     static {
@@ -323,6 +331,15 @@
         trns.put(SportType.MMA, Translate.get("TRANS_MMA_ROUND"));
         trns.put(SportType.BOXING, Translate.get("TRANS_BOXING_ROUND"));
         trans.put(33, trns);
+
+        // An individual sport listed here falls back to its umbrella sport before the null
+        // default. Only one level is followed, so an umbrella sport must not appear as a key.
+        groups.put(SportType.AUTORACING, SportType.MOTORSPORT);
+        groups.put(SportType.MOTORACING, SportType.MOTORSPORT);
+        groups.put(SportType.ALPINE_SKIING, SportType.WINTERSPORTS);
+        groups.put(SportType.CROSS_COUNTRY, SportType.WINTERSPORTS);
+        groups.put(SportType.BIATHLON, SportType.WINTERSPORTS);
+        groups.put(SportType.SKI_JUMPING, SportType.WINTERSPORTS);
     }
 
     /**
@@ -335,9 +352,10 @@
 
 
     /**
-     * The lookup has three steps: the id selects an inner map, the instance's sport selects a text
-     * within it, and the null key supplies the fallback. The method never returns null for an id
-     * or sport that is absent from the table.
+     * The lookup has four steps: the id selects an inner map, the instance's sport selects a text
+     * within it, the sport's umbrella sport from groups is tried next, and the null key supplies
+     * the fallback. The method never returns null for an id or sport that is absent from the
+     * table.
      */
     @Override
     public String get(int translateId) {
@@ -354,6 +372,11 @@
                 // An explicit sport entry wins even when a default exists. For example, GOLF with
                 // id 2 returns the tournament text rather than the match text.
                 return trns.get(sport);
+            } else if (groups.containsKey(sport) && trns.containsKey(groups.get(sport))) {
+                // The umbrella sport is tried only when the sport has no entry of its own. For
+                // example, AUTORACING with id 1 returns the MOTORSPORT race text, while with id
+                // 11 it keeps its own entry from the branch above.
+                return trns.get(groups.get(sport));
             } else if (trns.containsKey(null)) {
                 // The containsKey(null) guard matters for maps that have no default, such as ids
                 // 10 and 29 to 33. Without it, trns.get(null) would return null instead of letting
@@ -361,8 +384,9 @@
                 return trns.get(null);
             }
         }
-        // Reached when the id is unknown, or when the id exists but has neither an entry for this
-        // sport nor a null default. For example, get(30) on a SOCCER instance and get(99) on any
+        // Reached when the id is unknown, or when the id exists but has no entry for this sport,
+        // none for its umbrella sport, and no null default. For example, get(30) on a SOCCER
+        // instance and get(99) on any
         // instance both end here.
         return "";
     }
